The device version helper in this class only reports the major number of the vendor UI version through getEmuiVersion. Everything after the major number in the system property is thrown away, so code that needs a feature added in a point release cannot tell 10.0 from 10.1. Callers should be able to read the full version as major, minor and patch, and to ask whether the device is at least a given version. getEmuiVersion must keep returning exactly what it returns today for every property value. An unknown version must never pass a minimum-version check.

Today getEmuiVersion reads ro.build.version.emui and runs it through getVersionByPattern with "^EmotionUI_[0-9]+". If that misses, it uses "^MagicUI_[0-9]+". Either pattern stops right after the first run of digits, so a value like "EmotionUI_10.1.0" becomes "EmotionUI_10". getCompatibleEmuiVer then splits that on "_" and parses "10". The minor and patch numbers are cut off by the regex before any parsing happens, and the only other code path in the class that keeps them, getEmuiVersionName, returns the raw property unparsed. A caller that needs to gate on a point release has no parsed version to use. It would have to parse the raw name itself and copy the pattern logic, and that copy would soon drift from the MagicUI mapping table.

There is a second weakness in the same spot. For a MagicUI name whose number is not 2, 3 or 4 and not above MAGIC_4, getCompatibleEmuiVer calls COMPATIBLE_EMUI_VER.get and unboxes the result. That lookup returns null, so the unboxing throws a NullPointerException. getEmuiVersion catches it and logs "getEmuiVersion RuntimeException:NullPointerException". The result is 0, which is the intended answer, but it is reached through an exception. The same happens when neither pattern matches, because the empty name parses to 0 and 0 has no table entry. Once the parsing becomes shared with a second public entry point, that hidden throw would surface in two places. I want "no compatible version" to be a normal return of 0 with a plain warning.

The plan is to widen the name patterns so they keep up to two dotted parts after the major number. These become EMUI_NAME_PATTERN and MAGICUI_NAME_PATTERN, each of the form prefix, digits, then (\\.[0-9]+){0,2}. For "EmotionUI_10.0.1.300" the greedy quantifier takes ".0" and ".1" and stops, so getVersionByPattern returns "EmotionUI_10.0.1". A trailing dot with no digits after it does not match the group, so "EmotionUI_10." still yields "EmotionUI_10". getVersionByPattern itself does not change; it still returns group(0) or "".

A new private parseVersionParts turns a name into an int array of VERSION_PART_COUNT (three) entries. It keeps the old rules for the name shape: blank gives null, and anything that does not split into exactly two parts around "_" gives null. The part after the underscore is split on dots and up to three numbers are parsed, and missing parts stay 0. The order of failures matters for compatibility. If the major number fails to parse, the whole result is null, as the old code yielded 0. If a minor or patch number fails, for example one too large for an int, parsing stops and the major is kept. That mirrors the old behaviour, where the regex never looked past the major number, so "EmotionUI_10.99999999999" must still give 10 and does. Each failure logs the existing "get emui version error!" warning.

getCompatibleEmuiVer keeps its signature and its rules. The major number now comes from parseVersionParts, and non-MagicUI names return it unchanged. MagicUI numbers above MAGIC_4 return EMUI_11. Otherwise the table lookup result is checked for null and 0 is returned with a warning naming the number. Its Javadoc and inline comment are updated, because the names it now receives carry dotted parts and the old example of splitting into "EmotionUI" and "10" no longer describes what it sees.

The reading logic moves into a private readEmuiVersionParts that returns the three-part array. An empty property gives {0, 0, 0}. An EmotionUI match returns its parsed parts, or zeros when parsing fails. Otherwise the MagicUI match is mapped and returned as {major, 0, 0}. getEmuiVersion becomes a thin wrapper that returns element 0 inside its existing try. Its two catch blocks and their log texts stay as they are, so the error messages a log reader knows do not change.

Two public methods sit on top of that. getEmuiFullVersion returns a fresh array {major, minor, patch}, with its own catch blocks that log under its own name and return zeros. isEmuiVersionAtLeast(major, minor, patch) compares the current parts against the requested ones, using a small private compareVersionParts that walks the three positions in order. It returns false outright when the current major is 0 or less. That way an unreadable or unmapped property never satisfies a minimum, even a call with all zeros.

Why MagicUI minor and patch are reported as 0: the static table maps MagicUI major numbers to compatible EMUI majors and nothing finer. Carrying MagicUI's own minor number across would claim a point-release correspondence the code has no basis for. Reporting 0 is conservative. A MagicUI 3.1 device counts as 10.0.0, so isEmuiVersionAtLeast(10, 1, 0) is false there. That is the safe side for a feature gate.

I considered leaving the existing patterns alone and running a second regex only inside the new method. That would mean two sets of patterns and two parsers for one property. One day they would disagree about what the major number is, and getEmuiVersion and getEmuiFullVersion()[0] could differ on the same device. Routing both through readEmuiVersionParts guarantees they agree. I also considered returning a new value class instead of an int array. It would read nicer, but an array of three ints matches the small static-helper style of this class and needs nothing beyond what is already imported.

Worked examples, under the present lines and the new ones. Property "EmotionUI_10.1.0": today the pattern gives "EmotionUI_10" and getEmuiVersion returns 10. With the new lines the pattern gives "EmotionUI_10.1.0", the parts are {10, 1, 0}, and getEmuiVersion still returns 10. getEmuiFullVersion returns {10, 1, 0}, isEmuiVersionAtLeast(10, 1, 0) is true and isEmuiVersionAtLeast(10, 2, 0) is false. Property "MagicUI_3.0": today the pattern gives "MagicUI_3", that parses to 3 and maps to 10. Now the pattern gives "MagicUI_3.0", the major is still 3 and maps to 10, and the full version is {10, 0, 0}.

The unmapped cases stay at the same numbers. "MagicUI_1.0" gave 0 today through the caught NullPointerException and its error log. It now gives 0 through the null check, with a warning instead of an error line. A property matching neither prefix also stays at 0. The parse yields 0, that number has no table entry, and the same null check returns 0. getVersionByPattern still logs its "can not find versionName" warning for each pattern that misses, in the same order as before.

The class header comment says the trailing number becomes an EMUI major version. That stops being the whole story, so I reword it to say major, minor and patch are read, MagicUI majors go through the table, and the result can be compared against a required version. The comment in getVersionByPattern stays true as an example of group(0) and needs no change. The comment that used to sit in getEmuiVersion about trying EmotionUI first moves into readEmuiVersionParts, with its example corrected to the longer match.

Tests should pin down several cases. getEmuiVersion must give identical results for "EmotionUI_10", "EmotionUI_10.0.1.300", "EmotionUI_10.99999999999", "MagicUI_2.0", "MagicUI_5.1", "MagicUI_1.0", an empty property and a property with neither prefix. The expected values are 10, 10, 10, 9, 11, 0, 0 and 0. getEmuiFullVersion should give {10, 0, 1} for "EmotionUI_10.0.1.300" and {11, 0, 0} for "MagicUI_5.1". isEmuiVersionAtLeast(0, 0, 0) must be false when the property is empty, and a comparison must let an earlier position decide over a later one. For example, 11.0.0 is at least 10.9.9.

Nothing outside this class needs to change. getEmuiVersionName, getMagicuiVersionName and VersionCache keep handling the raw property name and are untouched. The new public methods only add to the class. Existing calls to getEmuiVersion compile and return what they return today.

@@ -2,8 +2,9 @@
  * Gathers static device and intent helpers for the ad code, such as pixel conversion, status bar
  * height, random IDs and permission and Android version checks. The EMUI version logic reads the
  * ro.build.version.emui system property and picks out an EmotionUI_ or MagicUI_ prefix with a
- * regex. It then turns the trailing number into an EMUI major version, mapping MagicUI numbers
- * through a static table. The version-name getters keep the raw property in VersionCache, reading
+ * regex. It then turns the trailing numbers into an EMUI major, minor and patch version, mapping
+ * MagicUI major numbers through a static table, and can check the result against a required
+ * version. The version-name getters keep the raw property in VersionCache, reading
  * it synchronously only when nothing is cached. getIntent builds a view intent from a link, and
  * isProviderUriValid checks which package owns a content provider.
  */
@@ -43,6 +44,15 @@
     private static final int EMUI_10 = 10;
 
     private static final int EMUI_11 = 11;
+
+    // Version names keep up to two dotted parts after the major number, so "EmotionUI_10.0.1.300"
+    // is cut to "EmotionUI_10.0.1".
+    private static final String EMUI_NAME_PATTERN = "^EmotionUI_[0-9]+(\\.[0-9]+){0,2}";
+
+    private static final String MAGICUI_NAME_PATTERN = "^MagicUI_[0-9]+(\\.[0-9]+){0,2}";
+
+    // Number of version parts reported: major, minor and patch.
+    private static final int VERSION_PART_COUNT = 3;
 
     // MagicUI major version -> compatible EMUI major version
     private static final Map<Integer, Integer> COMPATIBLE_EMUI_VER = new HashMap<>();
@@ -75,30 +85,73 @@
     }
 
     /**
-     * Parses the number after "_" in a version name; for MagicUI names it is mapped to the
+     * Parses the major number after "_" in a version name; for MagicUI names it is mapped to the
      * compatible EMUI version, newer MagicUI versions count as EMUI 11.
      */
     private static int getCompatibleEmuiVer(boolean isMagicUi, String version) {
         // Stays 0 when the name is blank, does not split into exactly two parts, or has a
-        // non-integer suffix; "EmotionUI_10" splits into "EmotionUI" and "10" and yields 10.
-        int versionNum = 0;
-        if (!StringUtils.isBlank(version)) {
-            String[] parts = version.split("_");
-            if (parts.length == 2) {
-                try {
-                    versionNum = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException e) {
-                    HiAdLog.w(TAG, "get emui version error!");
-                }
-            }
-        }
+        // non-integer major number; "EmotionUI_10.0.1" splits into "EmotionUI" and "10.0.1" and
+        // yields 10.
+        int[] parts = parseVersionParts(version);
+        int versionNum = parts == null ? 0 : parts[0];
         // MagicUI 5 or later is past the table, so it counts as EMUI 11.
         if (isMagicUi && versionNum > MAGIC_4) {
             return EMUI_11;
         }
-        // Only MagicUI numbers 2 to 4 have a table entry; for any other number the lookup yields
-        // null and the unboxing throws, which the catch in getEmuiVersion turns into 0.
-        return isMagicUi ? COMPATIBLE_EMUI_VER.get(Integer.valueOf(versionNum)).intValue() : versionNum;
+        if (!isMagicUi) {
+            return versionNum;
+        }
+        // Only MagicUI numbers 2 to 4 have a table entry; any other number has no compatible
+        // EMUI version and gives 0.
+        Integer compatible = COMPATIBLE_EMUI_VER.get(Integer.valueOf(versionNum));
+        if (compatible == null) {
+            HiAdLog.w(TAG, "no compatible emui version for magicui version: %s", Integer.valueOf(versionNum));
+            return 0;
+        }
+        return compatible.intValue();
+    }
+
+    /**
+     * Splits a version name such as "EmotionUI_10.0.1" into {major, minor, patch}; missing parts
+     * are 0. Returns null when the name is blank, does not split into exactly two parts around
+     * "_", or has a major number that is not an integer. A minor or patch number that is not an
+     * integer ends the parsing and leaves the remaining parts at 0.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (StringUtils.isBlank(version)) {
+            return null;
+        }
+        String[] parts = version.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] numbers = parts[1].split("\\.");
+        int[] result = new int[VERSION_PART_COUNT];
+        for (int i = 0; i < numbers.length && i < VERSION_PART_COUNT; i++) {
+            try {
+                result[i] = Integer.parseInt(numbers[i]);
+            } catch (NumberFormatException e) {
+                HiAdLog.w(TAG, "get emui version error!");
+                if (i == 0) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two {major, minor, patch} arrays position by position; returns a negative number,
+     * 0 or a positive number as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static String getVersionByPattern(String regex, String input) {
@@ -143,18 +196,8 @@
     public static int getEmuiVersion() {
         int i;
         try {
-            String property = SystemUtil.getProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(property)) {
-                // EmotionUI names are tried first; otherwise the MagicUI pattern is used, so
-                // "MagicUI_3.0" gives "MagicUI_3", then 3, then EMUI 10.
-                String versionByPattern = getVersionByPattern("^EmotionUI_[0-9]+", property);
-                if (!TextUtils.isEmpty(versionByPattern)) {
-                    return getCompatibleEmuiVer(false, versionByPattern);
-                }
-                return getCompatibleEmuiVer(true, getVersionByPattern("^MagicUI_[0-9]+", property));
-            }
-            // An empty or missing property is reported as version 0.
-            return 0;
+            // Only the major part is reported here; an empty or missing property gives 0.
+            return readEmuiVersionParts()[0];
         } catch (RuntimeException e) {
             i = 0;
             HiAdLog.e(TAG, "getEmuiVersion RuntimeException:" + e.getClass().getSimpleName());
@@ -163,6 +206,55 @@
             HiAdLog.e(TAG, "getEmuiVersion Exception:" + e.getClass().getSimpleName());
         }
         return i;
+    }
+
+    /**
+     * Reads ro.build.version.emui and returns the compatible EMUI version as {major, minor, patch}.
+     * EmotionUI names keep all three numbers; MagicUI names only map their major number through
+     * COMPATIBLE_EMUI_VER, so minor and patch stay 0. An empty property or an unparsable name gives
+     * {0, 0, 0}.
+     */
+    private static int[] readEmuiVersionParts() {
+        String property = SystemUtil.getProperty("ro.build.version.emui");
+        if (TextUtils.isEmpty(property)) {
+            return new int[VERSION_PART_COUNT];
+        }
+        // EmotionUI names are tried first; otherwise the MagicUI pattern is used, so
+        // "MagicUI_3.0" gives "MagicUI_3.0", then major 3, then EMUI 10.
+        String versionName = getVersionByPattern(EMUI_NAME_PATTERN, property);
+        if (!TextUtils.isEmpty(versionName)) {
+            int[] parts = parseVersionParts(versionName);
+            return parts == null ? new int[VERSION_PART_COUNT] : parts;
+        }
+        int major = getCompatibleEmuiVer(true, getVersionByPattern(MAGICUI_NAME_PATTERN, property));
+        return new int[] {major, 0, 0};
+    }
+
+    /**
+     * Returns the compatible EMUI version as a new array {major, minor, patch}, for example
+     * {10, 1, 0} for "EmotionUI_10.1.0". An unknown version gives {0, 0, 0}.
+     */
+    public static int[] getEmuiFullVersion() {
+        try {
+            return readEmuiVersionParts();
+        } catch (RuntimeException e) {
+            HiAdLog.e(TAG, "getEmuiFullVersion RuntimeException:" + e.getClass().getSimpleName());
+        } catch (Exception e) {
+            HiAdLog.e(TAG, "getEmuiFullVersion Exception:" + e.getClass().getSimpleName());
+        }
+        return new int[VERSION_PART_COUNT];
+    }
+
+    /**
+     * Tells whether the compatible EMUI version is at least major.minor.patch. An unknown version
+     * (major 0) never counts as at least any version.
+     */
+    public static boolean isEmuiVersionAtLeast(int major, int minor, int patch) {
+        int[] current = getEmuiFullVersion();
+        if (current[0] <= 0) {
+            return false;
+        }
+        return compareVersionParts(current, new int[] {major, minor, patch}) >= 0;
     }
 
     public static String getEmuiVersionName(Context context) {
